The coloring controller accepts whatever bitmap it is given through updateBitmap and hands it straight to the touch handling, which draws strokes and flood-fills on it. An immutable bitmap, such as one decoded from resources, makes drawing fail as soon as the user touches it. A bitmap with fewer bits per channel quietly defeats the near-black fill color, so black fills become indistinguishable from the outlines. The controller should always work on a bitmap it can edit at full colour depth, while leaving the caller's own bitmap untouched.

The controller keeps one public `bitmap` field that the touch handler works on directly. The handler builds a `Canvas` over `controller.bitmap` for strokes and presumably reads and writes its pixels for the tap-to-fill path. `updateBitmap` is the one method in the controller that installs a new image. Today it calls `photoView.setImageBitmap(bm)`, stores `bm` in `this.bitmap`, and optionally resets the zoom position. It never checks what kind of bitmap it received.

Two properties of that bitmap matter to everything downstream, and neither is guaranteed. The first is mutability. `new Canvas(bitmap)` throws an `IllegalStateException` for an immutable bitmap, and pixel writes fail the same way. Bitmaps from the usual decoding calls are immutable by default, so passing one to `updateBitmap` looks fine until the first touch. The constructor's 1×1 placeholder comes from `Bitmap.createBitmap`, which is mutable, so the problem only appears once a real image is swapped in.

The second property is the pixel format. `setFillColor` reserves `Color.BLACK` for outlines and turns a black fill into `0xFF000001` by flipping the lowest bit. That trick only survives in a format with eight bits per channel. In an `RGB_565` bitmap the blue channel has five bits, so a blue value of 1 out of 255 rounds to 0. The stored pixel reads back as `0xFF000000`, which is exactly the outline colour. Later fills that stop at black boundaries would then treat the user's black area as outline. The constructor comment already states that the placeholder is ARGB_8888, so that is clearly the format the rest of the code expects. The precision loss in 565 also shifts other fill colours by a few units per channel, which eats into the `tolerance` of 10 used when comparing pixels.

I want `updateBitmap` to normalise its input. If the bitmap is already mutable and `ARGB_8888`, it is used as is, with no allocation and the same object identity as today. Otherwise the controller works on a mutable `ARGB_8888` copy. The caller's bitmap is not recycled or modified, because the caller may still hold it; the activity, for example, builds an overlay bitmap and passes it in. The copy is what gets shown in the `PhotoView` and stored in `bitmap`. That keeps the view and the field pointing at the same object, which the handler relies on when it invalidates the view after drawing.

I put the conversion in a small private static helper rather than inline. That keeps `updateBitmap` readable and gives one place that defines what an editable bitmap means here. `Bitmap.copy(Config, boolean)` is the natural tool, but it is allowed to return null when it cannot convert. For that case the helper allocates a fresh `ARGB_8888` bitmap of the same size, carries over the density, and draws the source onto it through a `Canvas`. That way a null never reaches `this.bitmap`. I considered throwing instead, but the user would lose the picture entirely for a conversion that drawing can usually perform.

I considered doing this check in the touch handler at the point where it creates its canvas, but that is the wrong layer. The handler would have to replace `controller.bitmap` behind the view's back, and the fill path would need the same logic. I also considered converting in the activity before calling `updateBitmap`. That leaves every other caller exposed, and the controller is the class whose documented job is to hold the bitmap being coloured. Making `setFillColor` pick a different near-black for 565 bitmaps would paper over only one symptom and still leave immutable input broken.

The undo code assigns `bitmap` directly instead of going through `updateBitmap`. Those bitmaps come out of `history`, which is probably filled from bitmaps that already passed through here, so they should already be editable. I leave those paths alone. The constructor's placeholder already meets the requirement, so only its comment changes, noting that it matches what `updateBitmap` guarantees. The `setFillColor` comment gains a sentence saying the bit trick depends on that format. The file header also mentions that new images are normalised.

Two examples show the effect. Suppose a caller passes a 400×300 bitmap straight from decoding, mutable false and config `ARGB_8888`. Today it is stored as is, and the first draw-mode touch throws when the handler wraps it in a canvas. With the new behaviour, `copy(ARGB_8888, true)` produces a mutable 400×300 bitmap, and that copy is displayed and drawn on. Now suppose a mutable `RGB_565` bitmap and a fill colour of `Color.BLACK`. Today `fillColor` becomes `0xFF000001`, but the filled pixels read back as `0xFF000000`. With the new behaviour the bitmap is converted first, so the pixels read back as `0xFF000001` and stay distinct from outlines.

Edge cases: a bitmap that already qualifies must come back as the very same instance, so existing callers see no extra allocation and no change in identity. A failed `copy` must still yield a non-null bitmap with the source's width, height and density. Tests should check three things. An immutable input yields a mutable `bitmap` that is a different object from the input, while the input stays unchanged. A 565 input yields an `ARGB_8888` `bitmap` in which `0xFF000001` written by `setPixel` reads back unchanged. A mutable `ARGB_8888` input is stored as the identical object. The `shouldResetPosition` handling is untouched and should keep behaving as before.

@@ -4,7 +4,8 @@
  * history. The constructor installs a PhotoTouchHandler that reads and rewrites these public
  * fields on every touch, so the controller and the handler work on one set of state. setMode
  * switches between tap-to-fill and freehand drawing. updateBitmap swaps in each new image the
- * handler produces.
+ * handler produces, first making sure it is a mutable ARGB_8888 bitmap so that strokes and fills
+ * can be drawn on it at full colour depth.
  */
 package app.coloring;
 
@@ -57,27 +58,51 @@
         // Pure black is reserved for outlines, so shift it to a near-black color
         if (this.fillColor == Color.BLACK) {
             // Flipping the lowest bit turns 0xFF000000 into 0xFF000001, which no longer equals
-            // Color.BLACK but looks the same.
+            // Color.BLACK but looks the same. This only survives in a bitmap with eight bits per
+            // channel, which is why updateBitmap always keeps an ARGB_8888 bitmap.
             this.fillColor ^= 0x000001;
         }
     }
     /**
      * Passing false keeps the user's current zoom and pan, as the fill path does after each fill.
+     * A bitmap that is immutable or not ARGB_8888 is replaced by an editable copy, which is what
+     * gets shown and stored; the bitmap passed in is left untouched.
      */
     public final void updateBitmap(Bitmap bm, boolean shouldResetPosition) {
+        Bitmap editable = toEditableBitmap(bm);
         PhotoView photoView = this.photoView;
-        photoView.setImageBitmap(bm);
-        this.bitmap = bm;
+        photoView.setImageBitmap(editable);
+        this.bitmap = editable;
         if (shouldResetPosition) {
             photoView.getAttacher().resetPosition();
         }
+    }
+
+    /**
+     * Returns a bitmap the touch handling can draw and fill on: mutable, so a Canvas can wrap it,
+     * and ARGB_8888, so fill colors such as the near-black one keep every bit. A bitmap that
+     * already qualifies is returned as is; any other is copied.
+     */
+    private static Bitmap toEditableBitmap(Bitmap bm) {
+        if (bm.isMutable() && bm.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bm;
+        }
+        Bitmap copy = bm.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            // copy() may refuse to convert; drawing the source onto a fresh bitmap is the fallback
+            copy = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+            copy.setDensity(bm.getDensity());
+            new Canvas(copy).drawBitmap(bm, 0f, 0f, null);
+        }
+        return copy;
     }
 
     public enum Mode {FILL_COLOR, FILL_GRADUAL, DRAW_CANVAS }
 
     public ColoringController(PhotoView photoView, Bitmap bitmapBinary, Bitmap bitmapTransparent) {
         this.strokeWidth = 25f;
-        // Starts as a 1×1 ARGB_8888 bitmap until updateBitmap replaces it.
+        // Starts as a 1×1 mutable ARGB_8888 bitmap, the same kind updateBitmap guarantees, until
+        // updateBitmap replaces it.
         this.bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         this.tolerance = 10;
         this.paint = new Paint();
